The two methods that walk the parts of the 31001 records are harder to read than they need to be. The triggered-positions walk uses the raw part type, repeats the same cast on nearly every line and buries its linking rule in a long condition. The status walk names results it uses only once. Make both read plainly, with the same results, order and error logging as today.

Both methods loop over the parts of each 31001 record and pick out certain subtypes. In the triggered-positions walk, previousPart and the loop variable are declared as raw Dv90Record31001_Part. Once a part is known to be a Dv90Record31001PartTriggeredPositions, the code casts it again for each of the three parent setters and once more when adding it to the list. The question of whether the preceding part triggers this one sits inline as a null check joined to an enum lookup and an equals call. The reader has to get through all that before seeing that three values are copied from one part to the next.

I want a single cast, made right after the instanceof check and held in a local, which is how the status walk already treats its two subtypes. The variables become Dv90Record31001_Part<?>, so the generic type is acknowledged rather than dropped. The wildcard should be accepted here because the status walk probably declares its loop variable the same way over the same part list; compiling confirms it. The linking rule moves into a small private method whose name says what is being asked, with the null case inside it because "no preceding part" is simply one way of not triggering.

In the status walk, each branch stores the created wrapper in a variable only to add it on the next line. Passing it straight to outList.add leaves the typed part as the only local, and that is the one that matters. I considered folding the two branches into one, but each reads getRepairPosition from its own subtype, and I see nothing here that says the general part type offers it. Two short branches are honest about that.

Take a part whose status code equals the ADDITIONAL_POSITION_TRIGGERED class value, followed by a triggered part. Today the second part receives the first one's guide number, guide number string and repair method string and is returned; with the new lines the same three values are set on the same object, and that object is returned. If the very first part is a triggered one, previousPart is null, so both versions skip the setters, log the error with the part's guide number and return nothing for it. A preceding part with a null status code also still counts as not triggering, since equals is called on the enum's value and not on the code.

Nothing changes for callers: the public signature stays, and the parent fields are still written onto the record's own part. The existing remark that previousPart is not reset between records remains true, and I leave that behaviour alone, because altering it would change which parts get linked. A test should pin down the linked pair, the leading triggered part, and a triggered part at the start of a second record following a triggering part at the end of the first. For the status list, one price mutation part followed by one repair information part should give two entries in that order.

@@ -241,12 +241,10 @@
 			for (Dv90Record31001_Part<?> part : record.getPartList()) {
 				if (part instanceof Dv90Record31001_PriceMutationInformation) {
 					Dv90Record31001_PriceMutationInformation pmi = (Dv90Record31001_PriceMutationInformation) part;
-					IRepairPositionStatus status = createRepairPositionStatus(pmi.getRepairPosition(), pmi.getStatusCode());
-					outList.add(status);
+					outList.add(createRepairPositionStatus(pmi.getRepairPosition(), pmi.getStatusCode()));
 				} else if (part instanceof Dv90Record31001_PartRepairInformation){
 					Dv90Record31001_PartRepairInformation pri = (Dv90Record31001_PartRepairInformation) part;
-					IRepairPositionStatus status = createRepairPositionStatus(pri.getRepairPosition(), pri.getStatusCode());
-					outList.add(status);
+					outList.add(createRepairPositionStatus(pri.getRepairPosition(), pri.getStatusCode()));
 				}
 			}
 		}
@@ -333,6 +331,15 @@
 		return outSet;
 	}
 
+	/**
+	 * True when the part carries the "additional position triggered" status; null, meaning there is
+	 * no preceding part, triggers nothing.
+	 */
+	private boolean triggersAdditionalPosition(Dv90Record31001_Part<?> inPart) {
+		return inPart != null
+				&& Dv90Record31001.StatusCodeEnum.ADDITIONAL_POSITION_TRIGGERED.getClassValue().equals(inPart.getStatusCode());
+	}
+
 	// A triggered position belongs to the part directly before it, which must carry the
 	// "additional position triggered" status; its guide number and repair method become the parent.
 	public List<Dv90Record31001PartTriggeredPositions> getTriggeredPositionsList()
@@ -340,17 +347,18 @@
 		List<Dv90Record31001PartTriggeredPositions> outList = new ArrayList<>();
 		// Not reset between records, so a triggered part at the start of a record is linked to the
 		// last part of the record before it.
-		Dv90Record31001_Part previousPart = null;
+		Dv90Record31001_Part<?> previousPart = null;
 		for (Dv90Record31001 record31001 : dv90RecordManager.get31001List()) {
-			for (Dv90Record31001_Part part : record31001.getPartList()) {
+			for (Dv90Record31001_Part<?> part : record31001.getPartList()) {
 				if (part instanceof Dv90Record31001PartTriggeredPositions) {
-					if (previousPart != null && Dv90Record31001.StatusCodeEnum.ADDITIONAL_POSITION_TRIGGERED.getClassValue().equals(previousPart.getStatusCode())) {
-						((Dv90Record31001PartTriggeredPositions) part).setParentGuideNumber(previousPart.getGuideNumber());
-						((Dv90Record31001PartTriggeredPositions) part).setParentGuideNumberString(previousPart.getGuideNumberString());
-						((Dv90Record31001PartTriggeredPositions) part).setParentRepairMethodString(previousPart.getRepairMethodString());
+					Dv90Record31001PartTriggeredPositions triggeredPart = (Dv90Record31001PartTriggeredPositions) part;
+					if (triggersAdditionalPosition(previousPart)) {
+						triggeredPart.setParentGuideNumber(previousPart.getGuideNumber());
+						triggeredPart.setParentGuideNumberString(previousPart.getGuideNumberString());
+						triggeredPart.setParentRepairMethodString(previousPart.getRepairMethodString());
 						// The part itself is changed and returned, so the parent fields persist on
 						// the record's part.
-						outList.add((Dv90Record31001PartTriggeredPositions) part);
+						outList.add(triggeredPart);
 					} else {
 						log.error("Part that triggers part with guide number {} was not found, invalid DV90 data", part.getGuideNumber().getNumber());
 					}
